Calling initParameters more than once on this product variant keeps growing the parameter table. Each call appends the system-learn and system-config entries to whatever is already there, so a second call with the same ProductInfo duplicates those entries, and a call with a different ProductInfo keeps the stale ones ahead of the new ones. The table should always be the product's own seventeen fixed entries followed by exactly the entries from the most recent ProductInfo. Then the table's size and the indexes accepted by getParameterMax depend only on that latest info, not on how often it was applied.

Today the constructor assigns the seventeen-entry PkParameter array straight to mParameters. initParameters then replaces mParameters with concatAll(mParameters, info.getSystemLearn(), info.getSystemConfig()). Because the first argument is the current table and not the fixed one, the result builds on every earlier call. The comment inside initParameters already says so: each call passes back whatever a previous call added. The class header admits that initParameters extends the table. Nothing in the class keeps a copy of the original seventeen entries, so once the first call has run there is no way back to a clean table.

This matters because initParameters reads like a setup step that a screen or connection handler can run again, for example after reconnecting or after switching to another ProductInfo. Take a ProductInfo with three system-learn entries and two system-config entries. The first call gives 17 + 3 + 2 = 22 entries. A second call with the same info gives 27 entries, and indexes 22 to 26 are copies of 17 to 21. If the second info instead has one learn entry and one config entry, the table holds 17 + 3 + 2 + 1 + 1 = 24 entries. The old info's entries sit at indexes 17 to 21, exactly where a caller expects the new info's entries to start.

The fix I want keeps the fixed table as its own field, mBaseParameters, built once in the constructor. initParameters always concatenates from that field and never from the current mParameters. With that, both scenarios give the same shape as a first call. The repeated call gives 22 entries again, and the switch to the smaller info gives 17 + 1 + 1 = 19 entries, with the new learn entry at index 17.

One alternative is to keep a count of how many entries were appended last time and trim them off before appending again. That needs an extra copy and bookkeeping, and it relies on nothing else having replaced mParameters in between. Another is to rebuild the seventeen-entry literal inside initParameters. That would duplicate the whole table or force it into a helper that the constructor and initParameters share, and it allocates fresh PkParameter objects on every call. A final field set once is the smallest change, and it keeps the table literal where it is.

So that nothing can write through mParameters into the base array, the constructor gives mParameters a clone of mBaseParameters and not the same reference. initParameters passes a clone to concatAll as well. concatAll probably builds a new array and leaves its inputs alone, but that still has to be checked, and cloning seventeen references is cheap insurance. The clones are shallow, so the PkParameter objects themselves stay shared, as they are today between the constructor's table and the concatenated one.

Some behaviour stays as it is. mUartVersion is still 1, and the table still starts with the same seventeen entries in the same order. mSkipList is untouched. getParameterMax keeps its body: it returns 0 for a null table and throws ArrayIndexOutOfBoundsException past the end. After the constructor, mParameters is never null in this class, so the null branch is mainly there in case the superclass clears it. One difference is visible to callers. In the first scenario above, getParameterMax(22) used to return the mMax of a duplicated entry, and it now throws, because the table has only 22 entries. That is the point of the change, but any caller that silently relied on the larger table after a repeated call would now fail loudly.

The comments need updating to match. The class header should say that initParameters rebuilds the table from the fixed entries and no longer extends the current one. The comment in getParameterMax should describe the range after initParameters as 17 plus the latest info's counts. The comment inside initParameters currently describes the accumulating behaviour and has to say the opposite.

A test should construct the product and call initParameters twice with the same ProductInfo. It should then assert that the table length equals 17 plus the learn and config lengths, and that getParameterMax at index 17 returns the first learn entry's mMax both times. A second case should apply a larger info and then a smaller one. It should check that the last valid index shrinks accordingly, that getParameterMax just past it throws, and that indexes 0 to 16 return the same values before and after.

@@ -1,9 +1,11 @@
 /*
  * Configures a product variant on top of PS19030 by setting mUartVersion to 1 and installing a
  * seventeen-entry PkParameter table, while leaving mSkipList as the superclass constructor left
- * it. initParameters extends the table with a ProductInfo's system-learn and system-config arrays.
+ * it. The seventeen fixed entries are kept apart from the live table, and initParameters rebuilds
+ * the live table from them plus a ProductInfo's system-learn and system-config arrays, so calling
+ * it again replaces the previous info's entries instead of appending to them.
  * getParameterMax reads mMax from the current table, so its valid index range changes once
- * initParameters has run.
+ * initParameters has run, and depends only on the info passed to the latest call.
  */
 package tw.welvavo.product.sliding;
 
@@ -14,12 +16,18 @@
 public class PS20133 extends PS19030 {
 
     /**
+     * The product's own seventeen entries, never modified after construction. initParameters
+     * always starts from this table so repeated calls do not accumulate entries.
+     */
+    private final PkParameter[] mBaseParameters;
+
+    /**
      * The PS19030 constructor runs before this body, so the table assigned here replaces any table
      * it built.
      */
     public PS20133() {
         mUartVersion = 1;
-        mParameters =  new PkParameter[]{
+        mBaseParameters = new PkParameter[]{
                 new PkParameter(2131886506, 2130903075,
                                 0, 6, 0, 0, 0),
                 new PkParameter(2131886455, 2130903063,
@@ -55,18 +63,22 @@
                 new PkParameter(2131886493, 2130903151,
                                 0, 1, 0, 0, 0)
         };
+        mParameters = mBaseParameters.clone();
     }
     @Override
     public int getParameterMax(int index){
-        // Before initParameters runs, only indexes 0 to 16 exist; a larger index throws
+        // Before initParameters runs, only indexes 0 to 16 exist; afterwards the range is 0 to
+        // 16 plus the latest info's system-learn and system-config counts. A larger index throws
         // ArrayIndexOutOfBoundsException, while a null table returns 0.
         return mParameters == null ? 0 : mParameters[index].mMax;
     }
 
     @Override
     public void initParameters(ProductModel.ProductInfo info) {
-        // Each call passes the current mParameters, including whatever a previous call added, back
-        // into concatAll.
-        mParameters = concatAll(mParameters, info.getSystemLearn(), info.getSystemConfig());
+        // Each call starts again from the fixed seventeen entries, so entries added by a previous
+        // call are dropped rather than carried over. A copy of the base table is passed so the
+        // fixed entries cannot be changed through the live table.
+        mParameters = concatAll(mBaseParameters.clone(), info.getSystemLearn(),
+                info.getSystemConfig());
     }
 }
